Changing an appointment's status offers only two fixed shapes: one that carries payment details and one that carries cancellation and refund details. A caller that only wants to move an appointment to a new status, or cancel it without a refund, still has to fill slots that mean nothing for that request, and a row of plain strings makes it easy to swap two values unnoticed. Callers should be able to send a status change with just the fields that apply, each identified by name. Existing calls, field keys and the server path must stay as they are.

The update_appointment_status path is reached today through two declarations. One, according to its own comment, carries the payment details alongside the new status. The other, cancelAppointment, ends its parameter list with cancellation_reason, cancellation_date_time, refund_amount and refund_amt_pay_mode. Each is a fixed shape, so a request that is neither a payment nor a cancellation with a refund has no natural home, although the path itself evidently accepts different sets of fields.

The cause is that @Field binds one form key to one method parameter. That is pleasant for short requests, but the Java signature then dictates every slot, and a caller must put something in each one. Passing null works, because Retrofit leaves a null @Field out of the form, yet a run of nulls at a call site says nothing about what is being skipped. Passing an empty string is worse, because the key then goes out with an empty value.

The second half of the problem is that all these slots are of type String. Take a cancellation that refunds 250 in cash. The caller should pass "250" and then "cash" for the last two parameters of cancelAppointment. If the two are reversed, the compiler is content and the form carries refund_amount=cash and refund_amt_pay_mode=250. Nothing on the client notices.

I want a third way to reach the same path, where the caller names each field. Retrofit already has the tool for that: @FieldMap takes a map and posts every entry as a form pair, encoded by default in the same way as @Field. So changeAppointmentStatus takes a Map of strings, posts to update_appointment_status and returns the same Call of SuccessPojo as cancelAppointment does.

A bare map on its own would trade one hazard for another, because callers would then type the keys themselves. This interface has a trap there: the status requests use orderid, while the update_appointment endpoint uses order_id, and the comments on both sides warn about it. I therefore pair the endpoint with a small nested class, StatusForm, that owns the key spellings and offers one method per optional field. Callers write refundAmount("250") and never see the key.

More fixed signatures would be the other obvious route, say one for a bare status and one for a cancellation without a refund. That multiplies quickly, since every combination of optional fields needs its own declaration, and each one is again a row of strings. Bundling everything into a request body object, as the booking calls do with SendOrderPojo, is not an option here either, because this path takes form fields and the wire format has to stay put.

The positional signature does have one virtue that I do not want to lose: nobody can forget an argument. If everything on StatusForm were optional, a caller could build a request with no order in it. So the constructor takes the outlet pair, the order and the status, which any status request needs, and only the rest is set by name. Those four are still positional strings, but it is a short list that reads in the same order every time.

Null needs care, because the two annotations disagree. A null @Field is dropped, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. StatusForm hides that difference: setting a field to null removes its key, and a field never set is never there. Removing, and not merely ignoring the null, also means that txnId("a") followed by txnId(null) ends up with no txn_id, which is what a reader would expect. An empty string is kept and sent, just as it is with @Field.

Timing matters as well. Retrofit builds the HTTP request when the call is run, not when it is created, so handing over the live map would let a later change to the form leak into a call that is waiting to be enqueued. For that reason toFields returns a copy. A caller can take the fields for one request, adjust the form and take them again for another without the two affecting each other. The copy is a handful of entries, so its cost is negligible.

With concrete values, take outlet "7" with unique id "R7", order "31" and a new status "confirmed". A StatusForm built from those four and passed on without further setters posts restaurant_id=7, rest_unique_id=R7, orderid=31 and status=confirmed, and nothing else. A cancellation of the same order with only cancellationReason("no show") adds cancellation_reason=no show, form-encoded, and no refund keys at all. Through cancelAppointment the same request needs nulls for the date, the refund amount and the refund mode, or it posts them blank if the caller uses empty strings.

I put the payment and the cancellation fields on a single form, since they share one path and one response. That does allow a caller to set both kinds in one request, which the two fixed signatures rule out. I accept this: splitting the form into two classes would repeat the constructor and the null handling, and would leave the bare status change without an obvious owner. How the server treats a bare status change still has to be checked against it before a screen relies on it, though it probably accepts one, given that cancellations already arrive without payment fields.

The existing methods stay exactly as declared. AppointmentDetailFragment calls both updateAppointmentStatus and cancelAppointment with positional arguments, and those calls have to compile and post what they post today. I do not deprecate them either, because a full payment really does use the payment fields. Their comments just point to the new route for the cases they fit badly.

Some comments would become false and need mending. The header says that two methods share the status path, which will be three, and it should say how the third differs. The comment on updateAppointment speaks of the orderid used by the two status methods, so that count changes too. The rounding_json text remains the caller's job to serialize, and the form's comment repeats this because roundingJson takes a plain string.

A test can cover most of this without a server. It should pin that a form with only the constructor values yields exactly four entries under the keys restaurant_id, rest_unique_id, orderid and status; that each setter writes its own key, with cash against return_cash and refund_amount against refund_amt_pay_mode as the pairs worth singling out; that null removes a field and an empty string stays; and that a map taken earlier does not change when the form does. One more check, creating the call through Retrofit and reading the request it builds, would confirm the path and the encoded body.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for appointment slots, booking, status changes, rescheduling,
  * calendar listings and customer package lookups. The two booking methods send a whole
  * SendOrderPojo as the request body, serialized by the converter configured on the Retrofit
- * instance. Every other method posts form fields. Two methods share the update_appointment_status
- * path and differ only in which fields they send. Each method returns an unexecuted Call, and
- * nothing here requires the calls to be made in any order.
+ * instance. Every other method posts form fields. Three methods share the update_appointment_status
+ * path. Two of them list their fields as parameters and differ only in which fields they send. The
+ * third takes the fields of a StatusForm, which is declared at the end of the interface. Each
+ * method returns an unexecuted Call, and nothing here requires the calls to be made in any order.
  */
 package com.brileno.royalpossquare.webservices;
 
@@ -16,11 +17,14 @@
 import com.brileno.royalpossquare.model.SuccessPojo;
 import com.brileno.royalpossquare.model.TimingSlotPojo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -101,7 +105,8 @@
     /**
      * Carries the payment details alongside the new status. The rounding_json field is a JSON
      * string that the caller must serialize itself, because form encoding sends it as plain text.
-     * Note that the key here is orderid, not order_id.
+     * Note that the key here is orderid, not order_id. A status change without payment details can
+     * use changeAppointmentStatus instead.
      */
     @FormUrlEncoded
     @POST("update_appointment_status")
@@ -123,7 +128,8 @@
 
     /**
      * Uses the same path as updateAppointmentStatus but sends cancellation and refund fields
-     * instead of payment fields. Any field this call omits is simply absent from the form.
+     * instead of payment fields. Any field this call omits is simply absent from the form. A
+     * cancellation without a refund can use changeAppointmentStatus instead.
      */
     @FormUrlEncoded
     @POST("update_appointment_status")
@@ -138,7 +144,16 @@
                                         @Field("refund_amt_pay_mode") String refund_amt_pay_mode);
 
     /**
-     * Uses the key order_id, unlike the orderid used by the two status methods. Each endpoint's
+     * Uses the same path as the two methods above but posts only the fields that were set on a
+     * StatusForm. Pass the result of StatusForm.toFields, because Retrofit rejects a map that
+     * holds a null value, while it leaves out a null Field parameter.
+     */
+    @FormUrlEncoded
+    @POST("update_appointment_status")
+    Call<SuccessPojo> changeAppointmentStatus(@FieldMap Map<String, String> fields);
+
+    /**
+     * Uses the key order_id, unlike the orderid used by the three status methods. Each endpoint's
      * key must therefore be copied exactly.
      */
     @FormUrlEncoded
@@ -174,4 +189,94 @@
                                                    @Field("rest_unique_id") String uniqueID,
                                                    @Field("order_id") String orderid
     );
+
+    /**
+     * Collects the fields of one changeAppointmentStatus request. The constructor takes what every
+     * status request carries, and the other fields are set by name. A field that is never set, or
+     * is set to null, stays out of the form, while an empty string is sent as an empty value. The
+     * text given to roundingJson must already be serialized.
+     */
+    final class StatusForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public StatusForm(String restaurant_id, String rest_unique_id, String orderid, String status) {
+            set("restaurant_id", restaurant_id);
+            set("rest_unique_id", rest_unique_id);
+            set("orderid", orderid);
+            set("status", status);
+        }
+
+        public StatusForm payMode(String pay_mode) {
+            return set("pay_mode", pay_mode);
+        }
+
+        public StatusForm grandTotal(String grand_total) {
+            return set("grand_total", grand_total);
+        }
+
+        public StatusForm cash(String cash) {
+            return set("cash", cash);
+        }
+
+        public StatusForm returnCash(String return_cash) {
+            return set("return_cash", return_cash);
+        }
+
+        public StatusForm roundingJson(String rounding_json) {
+            return set("rounding_json", rounding_json);
+        }
+
+        public StatusForm partPaymentAmt(String part_payment_amt) {
+            return set("part_payment_amt", part_payment_amt);
+        }
+
+        public StatusForm partPaymentFlag(String part_payment_flag) {
+            return set("part_payment_flag", part_payment_flag);
+        }
+
+        public StatusForm partPayLastUpdatedAt(String part_pay_last_updated_at) {
+            return set("part_pay_last_updated_at", part_pay_last_updated_at);
+        }
+
+        public StatusForm txnId(String txn_id) {
+            return set("txn_id", txn_id);
+        }
+
+        public StatusForm appointmentStartTime(String app_start) {
+            return set("appointment_start_time", app_start);
+        }
+
+        public StatusForm cancellationReason(String cancellation_reason) {
+            return set("cancellation_reason", cancellation_reason);
+        }
+
+        public StatusForm cancellationDateTime(String cancellation_date_time) {
+            return set("cancellation_date_time", cancellation_date_time);
+        }
+
+        public StatusForm refundAmount(String refund_amount) {
+            return set("refund_amount", refund_amount);
+        }
+
+        public StatusForm refundAmtPayMode(String refund_amt_pay_mode) {
+            return set("refund_amt_pay_mode", refund_amt_pay_mode);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a Call that has not run yet.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private StatusForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
